The incoming call card counts down to an automatic hang-up, but its countdown line looks the same with thirty seconds left as with two, so it is easy to miss that the call is about to end. Make the number of seconds stand out in red during the last five seconds. The wording, the stored remaining time and earlier ticks should stay as they are.

On every tick the timer divides millisUntilFinished by 1000, puts the result in front of "s后未接将自动挂断" in timeText, and stores the same number in the dialog through setTimeout. The text is a plain string whatever the number is, so nothing on the line marks the moment when the user has to act. The need is purely visual: the count is already there and correct, it just carries no sense of urgency.

I want to colour only the count, meaning the digits and the "s", and leave the rest of the sentence in its normal colour. The obvious alternative is setTextColor on timeText, but that changes the view itself. I would have to remember the layout's colour and put it back whenever a new countdown begins, and a missed reset would leave a fresh call showing red. With a ForegroundColorSpan the colour belongs to the text of one tick. The next plain setText drops it, so there is no state to restore when the same card is bound again. VideoChatDialog keeps its SmallDialogView in a field and both binds and dismisses it, so reuse of the view is a probable case.

The threshold is inclusive: five seconds is already urgent, six is not. Take a tick with 12400 ms left. Today it shows "12s后未接将自动挂断" and stores 12, and it will do exactly the same afterwards, as a plain string. With 4990 ms left, today's line is "4s后未接将自动挂断" in the ordinary colour and 4 is stored. Afterwards the characters and the stored value are identical, but "4s" is red. The division should happen once, with the result used for both the text and the dialog, so the two cannot drift apart.

The span's end has to follow the length of the number instead of being fixed at two, so that it stays right if someone raises the threshold to ten or more. Short countdowns deserve a thought too: a negative timeout becomes 2 seconds, so that card is red from its first tick. I think that is right, because the call really is about to end. A count of 0, if a tick delivers one, is handled like any other small number.

Color.RED comes from the platform and needs no new resource. Whether it reads well on the card's background still has to be checked on a device. A test should pin down the boundary: at 6 the text in timeText carries no ForegroundColorSpan, and at 5 it carries one covering positions 0 to 2. It should also show 5 and then 30 and confirm that the red is gone, and check that the visible wording is the same on both sides of the threshold. VideoChatDialog needs no change, since the methods it calls keep their signatures.

@@ -15,7 +15,11 @@
 import app.analytics.ApiFacade;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +138,24 @@
         }
     }
 
+    /**
+     * From this many remaining seconds down to the end, the count is drawn in red.
+     */
+    public static final int URGENT_SECONDS = 5;
+
+    public void showRemaining(int seconds) {
+        String text = seconds + "s后未接将自动挂断";
+        if (seconds > URGENT_SECONDS) {
+            timeText.setText(text);
+            return;
+        }
+        // The colour lives in the text, not in the view, so the next plain text drops it again.
+        SpannableString urgentText = new SpannableString(text);
+        int countEnd = String.valueOf(seconds).length() + 1;//数字加上"s"
+        urgentText.setSpan(new ForegroundColorSpan(Color.RED), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeText.setText(urgentText);
+    }
+
     public void startCountdown() {
         // Example: a timeout of 30 builds a 30000 ms timer that shows 30s, 29s and so on, storing
         // each count back into the dialog; a negative timeout becomes 2 seconds.
@@ -145,8 +167,9 @@
             timer = new CountDownTimer(timeout * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    timeText.setText((millisUntilFinished / 1000) + "s后未接将自动挂断");
-                    dialog.setTimeout((int) (millisUntilFinished / 1000));
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    showRemaining(seconds);
+                    dialog.setTimeout(seconds);
                 }
 
                 @Override
